The only swipe menu this utility class can build is the fixed rename and delete menu used by the device list. Its whole layout is written out item by item: each button repeats the same background, width and title size, and the thin separator is a separate block. A list that needs different actions, such as delete alone or three buttons, has to copy that block and keep every copy in step by hand. I want a general way to build a swipe menu from any ordered set of button titles and title colours, with the same look and a separator between neighbouring buttons. The existing rename and delete menu must look exactly as it does today.

Today getEditCreator returns an anonymous SwipeMenuCreator whose create method builds three SwipeMenuItem objects inline. The rename item gets a ColorDrawable background from R.color.fourty_black, a width from R.dimen.dp53, the title R.string.rename, a title size of 14 and a white title colour. The delete item repeats every one of those calls and differs only in its title, R.string.delete, and its title colour, R.color.c_ffff00. Between them sits an untitled item with an R.color.c_18ffff background and a width of 1, which draws as a thin line.

The design itself is sound: buttons of one width on one background, each separated from its neighbour by a one-pixel line. The weakness is that this design is only expressed as one hard-coded sequence. It is not something the rest of the app can reuse. The device list calls getEditCreator(this), and that is the only menu available. Any other list that wants swipe actions has to paste about thirty lines and edit two of them. After that, the shared look lives in several places, and a change to the background or the width has to be made in each one.

What the file already contains points to the split. A button is fully defined by two resource ids, its title string and its title colour. Everything else about it is common. The separator has no parameters at all. So I will pull those out as two private helpers. createButtonItem takes the context, a title id and a title colour id and returns a finished SwipeMenuItem with the common background, width and size. createSeparatorItem returns the one-pixel line. Both build the item with context.getApplicationContext() and resolve colours and dimensions through context.getResources(), just as the current code does. The items are visually indistinguishable from today's.

On top of those, a public getMenuCreator takes parallel arrays of title ids and title colour ids and returns a creator. Its create method walks the arrays in order and adds a separator before every button except the first. That rule gives exactly the current layout for two buttons. For one button it gives no stray separator, and for three or more it gives a line between each pair. getEditCreator then becomes a one-line call passing {R.string.rename, R.string.delete} and {R.color.white, R.color.c_ffff00}. I am also adding getDeleteCreator, which passes a single delete button, because a delete-only row is the most likely second menu and is the case that breaks if separators are placed carelessly.

I considered a single array of some small descriptor type instead of two parallel int arrays. It reads slightly better at the call site, but it means a new class for what is a pair of ints. Nothing else in the file works that way; every method here takes plain values. Parallel arrays keep the helper in the same style as the rest of the file. The price is a length check. getMenuCreator throws IllegalArgumentException when the two lengths differ. The check runs when the creator is requested, not later inside create when the list draws its first row. That way a wrong call fails at the line that made it, not somewhere inside the list view. A null array throws NullPointerException at .length, and the javadoc says the arrays must be non-null.

I also considered a varargs signature for the titles. It would only cover the titles, though, and the colours would still need a second parameter. Mixing varargs with a separate array is more confusing than two arrays.

The creator copies both arrays with clone() before capturing them. create runs every time the list builds a menu for a row, potentially long after the call that built the creator. Without the copy, a caller that reuses and refills its arrays would silently change menus that already exist. The copy costs nothing that matters for arrays of two or three ints.

Resources are still resolved inside create, as they are now, not once when the creator is built. That keeps behaviour identical if the configuration changes while a list is alive. It also means the helpers need nothing beyond the Context they are handed.

I am pulling the two magic numbers into private constants. The title size 14 appears twice today and would otherwise be repeated inside the helper. The separator width 1 is the other number. Both are private, so nothing outside can come to depend on them. The existing comment that explained the separator's width of 1 moves with the code into createSeparatorItem, so it stays true. The comment saying items are added in the order rename, separator, delete becomes false as written, because that order now follows from the loop. It is replaced by the javadoc of getMenuCreator, which states the separator rule, and a short note on getEditCreator that its result is the same rename, separator, delete sequence. The class header comment currently says the class builds "the swipe menu for list rows". It will now describe building swipe menus from an ordered set of buttons.

Callers see no difference. getEditCreator keeps its name, its single Context parameter and its SwipeMenuCreator return type, so DeviceListActivity compiles unchanged. Take the device list's menu as an example. Today create adds rename with white text, a 1-wide c_18ffff line, and delete with c_ffff00 text, in that order. Afterwards the loop gives index 0 as rename with no preceding separator, then index 1 with a separator first and then delete. That is the same three items in the same order with the same resources.

For a second example, getDeleteCreator under the new code produces one item: the delete button with c_ffff00 text on fourty_black and a width of dp53, and no separator, because the only index is 0. Under the present code this menu cannot be produced at all without copying the block. Calling getMenuCreator with two titles and one colour throws IllegalArgumentException straight away.

An empty pair of arrays yields a creator that adds nothing. I think that is the honest result, and the swipe list probably just shows no menu for such a row. Whether SwipeMenuListView handles an empty menu gracefully still has to be checked, but nothing here calls it that way.

A test on the device side should pin down a few things. getEditCreator must produce exactly three items: the first and third with widths taken from R.dimen.dp53 and the titles rename and delete, and the middle one with width 1 and no title. getDeleteCreator must produce exactly one item. A three-entry getMenuCreator must produce five items, alternating buttons and separators. The mismatched-length call must throw before any menu is created. A further case should change the caller's title array after building a creator and confirm the menu still uses the original titles.

Nothing else in the class is touched. The phone pattern, the network helpers and the character whitelist keep their current behaviour, because none of them has anything to do with menu construction.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that share no state: naming the calling class, matching 11-digit mobile
  * numbers, reading the active network type and the current WiFi SSID, checking a string against a
- * character whitelist, and building the swipe menu for list rows. Each method works only on its
- * arguments and on what the given Context reaches.
+ * character whitelist, and building swipe menus for list rows from an ordered set of buttons that
+ * share one look, with a thin separator between neighbouring buttons. Each method works only on
+ * its arguments and on what the given Context reaches.
  */
 package com.velrivik.smartbjb.utils;
 
@@ -22,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public class ConstantsUtils {
+    // Shared look of every swipe menu built here.
+    private static final int MENU_TITLE_SIZE = 14;
+    private static final int MENU_SEPARATOR_WIDTH = 1;
+
     public static String getClassName() {
         // Element 0 of a fresh stack trace is this method itself, so element 1 is the frame that
         // called getClassName, and the name returned is the caller's class.
@@ -111,43 +116,72 @@
         return true;
     }
 
+    /**
+     * The rename and delete menu: rename, separator, delete, in that order.
+     */
     public static SwipeMenuCreator getEditCreator(final Context context) {
+        return getMenuCreator(context,
+                new int[]{R.string.rename, R.string.delete},
+                new int[]{R.color.white, R.color.c_ffff00});
+    }
+
+    /**
+     * A menu with the delete button alone and no separator.
+     */
+    public static SwipeMenuCreator getDeleteCreator(final Context context) {
+        return getMenuCreator(context,
+                new int[]{R.string.delete},
+                new int[]{R.color.c_ffff00});
+    }
+
+    /**
+     * Builds a swipe menu with one button per entry of titleResIds, in the given order, each titled
+     * with that string and drawn in the matching entry of titleColorResIds. A thin separator goes
+     * between each pair of neighbouring buttons, none before the first or after the last. Both
+     * arrays must be non-null and of the same length, otherwise this throws at once; empty arrays
+     * give an empty menu. The arrays are copied, so later changes to them do not reach the menu.
+     */
+    public static SwipeMenuCreator getMenuCreator(final Context context, final int[] titleResIds,
+                                                  final int[] titleColorResIds) {
+        if (titleResIds.length != titleColorResIds.length) {
+            throw new IllegalArgumentException(
+                    "titleResIds and titleColorResIds differ in length");
+        }
+        final int[] titles = titleResIds.clone();
+        final int[] colors = titleColorResIds.clone();
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-
-                // Items are added in the order rename, separator, delete, so the separator sits
-                // between the two buttons.
-                SwipeMenuItem rnameItem = new SwipeMenuItem(
-                        context.getApplicationContext());
-                rnameItem.setBackground(new ColorDrawable(context.getResources().getColor(R.color.fourty_black)));
-                rnameItem.setWidth((int) context.getResources().getDimension(R.dimen.dp53));
-                rnameItem.setTitle(R.string.rename);
-                rnameItem.setTitleSize(14);
-                rnameItem.setTitleColor(context.getResources().getColor(R.color.white));
-                menu.addMenuItem(rnameItem);
-
-                SwipeMenuItem lineItem = new SwipeMenuItem(
-                        context.getApplicationContext());
-                lineItem.setBackground(new ColorDrawable(context.getResources().getColor(R.color.c_18ffff)));
-                // The separator has no title and a width of 1, so it shows as a thin line between
-                // the buttons.
-                lineItem.setWidth(1);
-                menu.addMenuItem(lineItem);
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        context.getApplicationContext());
-                deleteItem.setBackground(new ColorDrawable(context.getResources().getColor(R.color.fourty_black)));
-                deleteItem.setWidth((int) context.getResources().getDimension(R.dimen.dp53));
-                deleteItem.setTitle(R.string.delete);
-                deleteItem.setTitleSize(14);
-                deleteItem
-                        .setTitleColor(context.getResources().getColor(R.color.c_ffff00));
-                menu.addMenuItem(deleteItem);
-
-
+                for (int index = 0; index < titles.length; index++) {
+                    if (index > 0) {
+                        menu.addMenuItem(createSeparatorItem(context));
+                    }
+                    menu.addMenuItem(createButtonItem(context, titles[index], colors[index]));
+                }
             }
         };
     }
 
+    private static SwipeMenuItem createButtonItem(Context context, int titleResId,
+                                                  int titleColorResId) {
+        SwipeMenuItem item = new SwipeMenuItem(
+                context.getApplicationContext());
+        item.setBackground(new ColorDrawable(context.getResources().getColor(R.color.fourty_black)));
+        item.setWidth((int) context.getResources().getDimension(R.dimen.dp53));
+        item.setTitle(titleResId);
+        item.setTitleSize(MENU_TITLE_SIZE);
+        item.setTitleColor(context.getResources().getColor(titleColorResId));
+        return item;
+    }
+
+    private static SwipeMenuItem createSeparatorItem(Context context) {
+        SwipeMenuItem lineItem = new SwipeMenuItem(
+                context.getApplicationContext());
+        lineItem.setBackground(new ColorDrawable(context.getResources().getColor(R.color.c_18ffff)));
+        // The separator has no title and a width of 1, so it shows as a thin line between
+        // the buttons.
+        lineItem.setWidth(MENU_SEPARATOR_WIDTH);
+        return lineItem;
+    }
+
 }
